The point mall forgets where the user is. Switching from products to coupons and back starts the product list at the top again, so a cashier comparing the two loses their place every time. If the system recreates the screen, for example after a rotation, it always opens on products, even when coupons were being browsed.

Each tab should keep its own scroll position while the user moves between them, and a recreated screen should come back on the same tab at the same place. A first opening should still show products, and tapping the tab that is already open should still reload it from the top.

The screen has two tabs over one list. At present `onClick` has one branch per tab, and each branch sets the two indicators and the two `isActivated` flags, then calls `clearExchangeRules` and `loadExchangeRules`. The class comment says that this pair swaps the adapter and the cursor behind it. Nothing in the branches reads the scroll position before the swap, so the position goes away with the old adapter.

The second half of the problem is in `shouldInit`, which always calls `product_tv.performClick()`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the screen has no way to know that coupons were open. The active tab exists only as `isActivated` on two views, and `shouldInit` sets those again through the product branch.

Take a user who has scrolled the product list until the rule at position 12 is at the top, looks at coupons and taps products again. Under the present lines the product branch runs `loadExchangeRules(productGiftType)` on a cleared list, and the new adapter is laid out from position 0. With the new lines, the tap on coupons first stores the layout state under "0", the value of `productGiftType`. The tap back to products loads the rules and then hands that state to the layout manager, so position 12 is at the top again.

Now take a user who is on coupons when the device rotates. Today the new instance reaches `shouldInit`, clicks `product_tv` and shows gift type "0". With the change, the saved bundle holds `selectedGiftType` as "1", `onCreate` reads it back, and `shouldInit` shows gift type "1" with the stored coupon position. On a first opening `savedInstanceState` is null, the field keeps its initial value `productGiftType`, and products appear as they do now.

The tempting alternative is to keep both adapters and both cursors alive and only swap which one is attached. That would not save the position by itself, because the position belongs to the layout manager and not to the adapter. It would also break the rule in the class comment that at most one cursor is open at a time. It would do nothing for recreation either. Storing the layout manager's own state solves both cases and leaves the cursor handling alone.

I also prefer the layout manager's state to a plain item index. An index loses the pixel offset of a partly scrolled row, and reading it would tie this activity to one particular layout manager class. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView` layout manager, and their result is a `Parcelable`. A `Bundle` keyed by gift type can therefore hold the state of both tabs and go straight into the activity's saved state.

The order of the calls matters. The state has to be taken before `clearExchangeRules` runs, while the old rows are still laid out. It has to be given back after `loadExchangeRules`, so that it is waiting when the new adapter is laid out. For that reason `onTabTapped` saves first, and `showTab` restores last. `saveListState` files the state under `selectedGiftType`, so it must also run before `showTab` changes that field.

Tapping the tab that is already open needs its own decision. Today that tap runs the query again and starts the list from the top, which works as a simple refresh, and I want to keep it. `onTabTapped` therefore removes any stored state for that tab instead of saving a new one. An entry can exist there even while the tab is open, because `onSaveInstanceState` also writes one when the activity goes to the background and later returns without being destroyed.

`shouldInit` must not go through `onTabTapped`. After recreation the restored `selectedGiftType` equals the tab being shown, so the call would count as a repeated tap and throw away the position that was just read back. It calls `showTab` directly instead. I read the saved bundle right after `super.onCreate`, before the content view is set, so the fields are ready whenever the base class calls `shouldInit`. The base class probably calls it once `onCreate` is done, since the present click already depends on the listeners.

Some smaller cases remain. If the activity is asked to save before any list is attached, `saveListState` returns early, so an empty state cannot overwrite one that was restored but not yet used. If rules were disabled in the meantime and the stored position lies beyond the end of the shorter list, the standard linear and grid layout managers ignore it and start from the top. The outgoing bundle gets a copy of `listStates`, so later taps in a surviving activity do not alter what was saved.

Both branches of `onClick` shrink to one call, because the highlighting now depends on the gift type in a single method. `product_tv.isActivated` still has to be set there, since the search action reads it to tell the search screen which tab was active. `ActivityLauncher` starts this activity with an ordinary intent, and that needs no new extra. The class comment describes `onClick` as doing the highlighting and swapping, so it has to describe the new flow and the remembered state.

A test should pin down four things. A fresh start shows products. Scrolling products, visiting coupons and returning gives the same first visible row. Recreating the activity on coupons brings back coupons with their position, and also keeps the product position stored earlier. A second tap on the open tab puts the list at the top. The existing test that waits for `PointMallMainActivity` should not notice any of this, because the first opening behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the point mall as two tabs, products and coupons, each listing enabled exchange rules from
- * the local CustomerPointExchangeRule table. Tapping a tab runs onClick, which highlights that tab
- * and then calls clearExchangeRules before loadExchangeRules to swap the list's adapter and the
- * cursor behind it. At most one cursor is open at a time, and it is closed on every tab switch and
- * in onDestroy.
+ * the local CustomerPointExchangeRule table. Showing a tab highlights it and then calls
+ * clearExchangeRules before loadExchangeRules to swap the list's adapter and the cursor behind it.
+ * At most one cursor is open at a time, and it is closed on every tab switch and in onDestroy.
+ * Each tab keeps its own scroll position; the positions and the selected tab are written to the
+ * saved instance state, so a recreated activity returns to the same place.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.point_mall
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import cn.valririo.www.android_phone_pos.app2.ActivityLauncher
 import cn.valririo.www.android_phone_pos.app2.ViewHelper
@@ -26,10 +28,24 @@
     private var cursor: Cursor? = null
     private val productGiftType = "0"
     private val couponGiftType = "1"
+    private val selectedGiftTypeKey = "selectedGiftType"
+    private val listStatesKey = "listStates"
+
+    /** The gift type of the tab being shown, or of the tab to show first. */
+    private var selectedGiftType = productGiftType
+
+    /** The layout manager state of each tab that was left, keyed by gift type. */
+    private var listStates = Bundle()
     private lateinit var point: BigDecimal
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before anything is shown, because shouldInit opens the tab chosen here.
+        savedInstanceState?.let {
+            selectedGiftType = it.getString(selectedGiftTypeKey, productGiftType)
+            listStates = it.getBundle(listStatesKey) ?: Bundle()
+        }
 
         setContentView(R.layout.activity_customer_point_mall_main)
 
@@ -49,39 +65,69 @@
     }
 
     override fun shouldInit(): Boolean {
-        // Selects the product tab through the listener set in onCreate, so products are the first
-        // list shown.
-        product_tv.performClick()
+        // Products on a first opening, the previously selected tab after a recreation. This is not
+        // a tap, so a restored scroll position is kept.
+        showTab(selectedGiftType)
 
         return super.shouldInit()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.product_tv -> {
-                product_indicator.visibility = View.VISIBLE
-                coupon_indicator.visibility = View.GONE
-                product_tv.isActivated = true
-                coupon_tv.isActivated = false
-
-                clearExchangeRules()
-                loadExchangeRules(productGiftType)
-            }
-            R.id.coupon_tv -> {
-                product_indicator.visibility = View.GONE
-                coupon_indicator.visibility = View.VISIBLE
-                product_tv.isActivated = false
-                coupon_tv.isActivated = true
-
-                clearExchangeRules()
-                loadExchangeRules(couponGiftType)
-            }
+            R.id.product_tv -> onTabTapped(productGiftType)
+            R.id.coupon_tv -> onTabTapped(couponGiftType)
             R.id.right_iv -> {
                 // The search screen gets the balance and, through product_tv.isActivated, which
                 // tab was active.
                 ActivityLauncher.openPointSearch(this, point, product_tv.isActivated)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveListState()
+        outState.putString(selectedGiftTypeKey, selectedGiftType)
+        outState.putBundle(listStatesKey, Bundle(listStates))
+    }
+
+    private fun onTabTapped(giftType: String) {
+        if (giftType == selectedGiftType) {
+            // Tapping the open tab again reloads it from the top.
+            listStates.remove(giftType)
+        } else {
+            saveListState()
+        }
+
+        showTab(giftType)
+    }
+
+    private fun showTab(giftType: String) {
+        val isProduct = giftType == productGiftType
+
+        selectedGiftType = giftType
+        product_indicator.visibility = if (isProduct) View.VISIBLE else View.GONE
+        coupon_indicator.visibility = if (isProduct) View.GONE else View.VISIBLE
+        product_tv.isActivated = isProduct
+        coupon_tv.isActivated = !isProduct
+
+        clearExchangeRules()
+        loadExchangeRules(giftType)
+
+        // Applied after the new adapter is set, so the next layout starts from this state.
+        listStates.getParcelable<Parcelable>(giftType)?.let {
+            rv.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun saveListState() {
+        // Without an adapter there is no position to save, and a restored one must survive.
+        if (rv.adapter == null) {
+            return
+        }
+
+        listStates.putParcelable(selectedGiftType, rv.layoutManager?.onSaveInstanceState())
     }
 
     private fun loadExchangeRules(giftType: String) {
